The last used page and its mappings are written to preferences on every save, but nothing can read them back, so the app cannot restore where the user left off. Callers would have to repeat the preference file names and key strings themselves to get at that data. That is fragile, and they could easily drift from what the save path writes. Please add a supported way to read back the saved page name and its mappings, with the same null-means-nothing rules as the other accessors. What is stored and how it is saved must not change.

`saveLastUsedPage` is write-only today. It puts the page name under the key "Last used page" in the "Home screen preferences" file and commits. It then opens "Last used page uris", clears it, writes each mapping entry as a string and commits again. No method in this class reads either file. Several other groups here come in pairs: the launch-with-url getter and setter, the service script getter and setter, and the update version getter and setter. The last used page is not one of them, with only half an accessor. Any code that wants to restore the page has to spell out the two file names and the key itself.

I want two static readers next to the writer. One returns the saved page name, or null. The other returns the saved mappings as a `Map<String, String>`. For the names to stay matched, the two file names and the page key should be stated once as private constants. The writer and both readers then use those constants. That is why the writer's lines change as well, even though what it writes is exactly the same: the same files, the same key and the same commit order. Nothing saved on a device before this change becomes unreadable.

I considered returning a single `Pair` of name and mappings, the way the launch and service accessors return `Pair`s. I decided against it. Those pairs are two halves of one setting, and a half-written entry is treated as absent. Here the name and the mappings are independent. `ResourcesLoader` calls `saveLastUsedPage(ctx, null, null)`, which saves no name and no mappings, and a caller may well want one without the other. Two small getters keep that simple and follow the existing getter style.

For the name, `getString` with a null default is enough. Calling `putString` with null removes the key, so after the `saveLastUsedPage(ctx, null, null)` call above, `getLastUsedPageName` returns null, the same as before anything was ever saved. This matches the "null if nothing has been saved" convention of `getTxtFileName`.

For the mappings, I read `getAll()` from the uris file and copy the entries into a fresh `HashMap<String, String>`. I copy rather than return the platform's map for two reasons: `getAll` is typed `Map<String, ?>`, and the caller must not change its contents. The writer only ever puts strings there. Still, the copy checks `instanceof String` and skips anything else, so a stray value of another type cannot cause a `ClassCastException` in the caller. When nothing has been saved the file is empty, and when the mappings were saved as null the writer's `clear()` leaves it empty, so the reader returns an empty map rather than null. That way callers can iterate over the result without a check.

There are edge cases that follow from how the writer works. A mapping whose value is null is passed to `putString` and is therefore removed, so it does not come back from the reader. An empty-string value is stored and does come back as "". Also, the name and the mappings are committed separately, name first. A read that lands between the two commits could see the new name with the old mappings. I am not changing that ordering, because saving is out of scope. The `saveLastUsedPage` comment already says so, and I leave it as it is.

Two examples. Suppose the call is `saveLastUsedPage(ctx, "home", {"a" -> "x", "b" -> ""})`. Today nothing in this class can return those values. Afterwards, `getLastUsedPageName` gives "home" and `getLastUsedPageMappings` gives {"a" -> "x", "b" -> ""}. Now suppose a later call is `saveLastUsedPage(ctx, null, null)`. The name reader then gives null and the mapping reader gives an empty map. In both cases the stored data is exactly what the current writer already produces.

The only new import is `java.util.HashMap`. The javadoc of `saveLastUsedPage` gets `@see` references to the two readers. A test should save a name with several mappings and check that both come back unchanged. It should then save null and null and check for a null name and an empty map. It should also check that saving new mappings replaces the old ones instead of merging with them, and that a mapping with a null value is absent when read back.

@@ -6,6 +6,7 @@
 import android.util.Pair;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +21,10 @@
 		"PREF_STR_FILE",
 		"PREF_TXT_FILE"
 	};
+
+	private static final String HOME_SCREEN_PREFS = "Home screen preferences";
+	private static final String LAST_USED_PAGE_KEY = "Last used page";
+	private static final String LAST_USED_PAGE_URIS_PREFS = "Last used page uris";
 	
 	public static void saveTxtFiles(Context ctx, String txtFileName, String strFileName) {
 		SharedPreferences.Editor editor = ctx.getSharedPreferences("Txt files", Context.MODE_PRIVATE).edit();
@@ -140,15 +145,17 @@
 	 *            name of the last used page
 	 * @param mappings
 	 *            mappings stored for the last used page
+	 * @see #getLastUsedPageName(Context)
+	 * @see #getLastUsedPageMappings(Context)
 	 */
 	public static void saveLastUsedPage(Context ctx, String lastUsedPageName, Map<String, String> mappings) {
 		// The page name is committed on its own, before the mappings. The mappings fully replace
 		// the previously stored uris; null leaves none.
-		SharedPreferences.Editor editor = ctx.getSharedPreferences("Home screen preferences", Context.MODE_PRIVATE).edit();
-		editor.putString("Last used page", lastUsedPageName);
-		editor.commit();
-
-		editor = ctx.getSharedPreferences("Last used page uris", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(HOME_SCREEN_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(LAST_USED_PAGE_KEY, lastUsedPageName);
+		editor.commit();
+
+		editor = ctx.getSharedPreferences(LAST_USED_PAGE_URIS_PREFS, Context.MODE_PRIVATE).edit();
 		editor.clear();
 		if (mappings != null) {
 			for (Map.Entry<String, String> entry : mappings.entrySet()) {
@@ -158,6 +165,35 @@
 		editor.commit();
 	}
 	
+	
+	/**
+	 * Fetches the name of the last used page saved by saveLastUsedPage.
+	 * 
+	 * @param ctx
+	 * @return the page name, or null if none has been saved or it was saved as null
+	 */
+	public static String getLastUsedPageName(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(HOME_SCREEN_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(LAST_USED_PAGE_KEY, null);
+	}
+
+	/**
+	 * Fetches the mappings saved for the last used page.
+	 * 
+	 * @param ctx
+	 * @return a new map of the stored mappings, empty if none have been saved
+	 */
+	public static Map<String, String> getLastUsedPageMappings(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(LAST_USED_PAGE_URIS_PREFS, Context.MODE_PRIVATE);
+		Map<String, String> mappings = new HashMap<String, String>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			// saveLastUsedPage only writes strings; anything else is skipped.
+			if (entry.getValue() instanceof String) {
+				mappings.put(entry.getKey(), (String) entry.getValue());
+			}
+		}
+		return mappings;
+	}
 	
 	/**
 	 * Checks whether a locations update is due. If the latest successful request is at least a week old,
